Switching the course period, or clearing a change, leaves parts of the old change behind. The own course picked earlier, the chosen substitute teacher and the change button all survive the reset. A later exchange or substitute submit can then mix a course from the previous period with the new period's dates. A period picker result without a period also wipes the current period. A substitute submit that cannot go out leaves the loading dialog spinning. After a period switch or clear, the screen should really start from scratch, and a submit with nothing to send should not hang the screen.

Today resetState only sets canSubmit and pendingChange to false and hides the confirm button. It runs when a new period comes back from the picker and when reply 15876 confirms a clear. selectedCourseItem, substituteUser and the change button are left as they were. The change button is shown as soon as a type "1" cell is tapped, before any reply arrives. So if the exchangeable-courses request fails, or the user simply switches period, the button stays on screen and selectedCourseItem still holds the course from the old period.

Take an example. On period P1 the user taps their own course with id 10, the button appears, and 15874 fails, so pendingChange stays false. The title then opens the picker directly, and the user chooses P2. The present lines reload P2's table but keep the button. Tapping it opens the exchange picker with course 10 from P1 and P2's startTime. A confirmed pick from there submits courseId "10" against P2's dates. With the new lines, resetState also nulls selectedCourseItem and substituteUser and hides the change button. After the switch there is no button, and the next tap on P2 starts a fresh selection.

Clearing selectedCourseItem creates a new risk. submitChange dereferences selectedCourseItem.getId() on its third line, before any check, and the substitute result under request code 2 calls it without checking. I would rather guard once at the top of submitChange than at every caller. If there is no own course or no picked item, it returns. Both of its callers show the loading dialog just before calling it, so the early return also has to close that dialog.

The same stuck dialog already exists for type "2". Case 2 shows the loading dialog, and submitChange returns silently when substituteUser is null. A picker result without the teacher extra therefore leaves the spinner up for good. That branch gets the same dismissLoadingDialog before its return. The comment in case 2 is updated to say the dialog closes again.

Period handling has its own gap. Case 1 writes the extra straight into selectedPeriod and only then checks it for null. A result without "select_course_period" therefore erases the current period. After that, reply 15878 skips its reload, the clear reply's showPeriod does nothing, and the change button's handler reads selectedPeriod.startTime and would throw. I read the extra into a local variable and adopt it only when it is non-null. A missing period then keeps the current one, and resetState is still skipped as the existing code already does.

The change button's handler relies on a comment saying selectedCourseItem is always set when the button is visible. That is mostly still true, since resetState now hides the button whenever it clears the course. The handler still hands both values to the exchange picker, so I make it skip the picker when either selectedCourseItem or selectedPeriod is null, and I reword the comment to match.

I considered clearing the selection in 15878 after a successful submit. I decided against it, because nothing reads the selection there and the existing flow already treats the next tap as a new selection. I also considered resetting inside onItemSelected. That would be wrong: with pendingChange set, the tap is the candidate pick and relies on selectedCourseItem. The reset belongs where the change is abandoned, which is exactly the two callers of resetState.

A test should check several things. After a type "1" tap and a period switch, selectedCourseItem and substituteUser are null and the change button is gone. A picker result without a period leaves selectedPeriod unchanged and requests no table. A type "2" picker result without a teacher, or with no own course, closes the loading dialog and sends no request. After a clear from the period dialog, the next tap takes the non-pending branch with no leftover course.

@@ -148,6 +148,12 @@
      * so both come from the same item.
      */
     private void submitChange(final MediationCourseTableResp.TableData.CourseItem selectCourseItem) {
+        // Without an own course or a picked item there is nothing to change; the loading dialog
+        // the callers show is closed again.
+        if (selectedCourseItem == null || selectCourseItem == null) {
+            dismissLoadingDialog();
+            return;
+        }
         MediationCourseReq message = new MediationCourseReq();
         MediationCourseReq.Item item = message.new Item();
         item.setCourseId(String.valueOf(selectedCourseItem.getId()));
@@ -157,8 +163,10 @@
         if ("1".equals(type)) {
             item.setExchangeCourseId(String.valueOf(selectCourseItem.getId()));
         } else if ("2".equals(type)) {
-            // A type "2" change without a chosen teacher is not sent.
+            // A type "2" change without a chosen teacher is not sent, and the loading dialog is
+            // closed again.
             if (substituteUser == null) {
+                dismissLoadingDialog();
                 return;
             }
             item.setSubstituteUserId(substituteUser.userId);
@@ -218,10 +226,15 @@
     }
 
     private void resetState() {
-        // Returns to the no-change state and hides the confirm button until a new submit succeeds.
+        // Returns to the no-change state: the own course, the chosen teacher and the change button
+        // belong to the abandoned change, and the confirm button stays hidden until a new submit
+        // succeeds.
         canSubmit = false;
         pendingChange = false;
+        selectedCourseItem = null;
+        substituteUser = null;
         ViewUtil.hide(confirmButton);
+        changeButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -505,9 +518,11 @@
         }
         switch (requestCode) {
             case 1:
-                // A new period drops any local change state and loads its table.
-                selectedPeriod = (CourseTablePeriodResp.Data) data.getSerializableExtra("select_course_period");
-                if (selectedPeriod != null) {
+                // A new period drops any local change state and loads its table; a result without
+                // a period keeps the current one.
+                CourseTablePeriodResp.Data period = (CourseTablePeriodResp.Data) data.getSerializableExtra("select_course_period");
+                if (period != null) {
+                    selectedPeriod = period;
                     resetState();
                     showPeriod(selectedPeriod);
                 }
@@ -517,7 +532,8 @@
                 substituteUser = (SubstitutionCourseUserResp.User) data.getSerializableExtra("select_course_substitution_user");
                 // The chosen teacher is submitted for the course picked in onItemSelected with no
                 // further confirmation; a null extra leaves substituteUser null, and submitChange
-                // then sends nothing.
+                // then sends nothing and closes the loading dialog again, as it does when no own
+                // course is selected.
                 showLoadingById(R.string.loading_data, true);
                 submitChange(selectedCourseItem);
                 break;
@@ -618,9 +634,10 @@
             // The multi-select member result returns under request code 16386.
             startActivityForResult(intent, 16386);
         } else if (viewId == R.id.change_btn) {
-            if (Utility.isNotEmpty(periodList)) {
-                // The button becomes visible only after a type "1" cell tap, so selectedCourseItem
-                // is set, and a non-empty periodList implies selectedPeriod is set by loadPeriods.
+            // The button becomes visible after a type "1" cell tap and is hidden again when the
+            // change is reset, which also clears the own course; without it or a period the
+            // exchange picker is not opened.
+            if (Utility.isNotEmpty(periodList) && selectedCourseItem != null && selectedPeriod != null) {
                 SelectExchangeCourseFragment.startForResult(this, 3, periodList, groupId, groupNumber, groupName, selectedCourseItem, selectedPeriod.startTime, selectedCourseItem.getDate());
             }
         }
